The ad card's look cannot be adjusted once the view exists. Its fill is always white, its corner radius can only come from styled attributes, and its width is fixed at construction and ignores the space the parent offers, so it clashes with dark screens and overflows narrow containers. Host code should be able to change the fill colour, corner radius and width at runtime, read the current values back, return to the default width, and ask for the card to stay within its parent's width. None of this should reload the ad, and cards nobody adjusts must look as they do now.

The card's appearance is settled while the view is being built. The class describes itself as a white rounded card of fixed width, and the fields agree: cornerRadius and contentWidth are both final, and the comment on contentWidth says outright that it is computed once in the constructor. After that a host has no way to influence how the card looks, short of subclassing it.

That matters most for a view created in code. The single-argument constructor passes null for the attributes, so such a card cannot even choose its corner radius, which comes from styled attributes. The white fill is worse off, because nobody can alter it at all: on a dark screen the card is a bright slab and the host can do nothing about it.

Width is the third gap, and it is also a layout problem. onMeasure builds its own exact spec from contentWidth and never looks at widthMeasureSpec. Inside a dialog or a side pane narrower than contentWidth, the card still measures at the full figure and sticks out of its container. dispatchDraw then paints the rounded rectangle to the same contentWidth, so the painted corners may fall outside what the user can see.

These three belong together because they are all properties of the one rounded rectangle. I want plain setters for colour, radius and width, plus a switch that lets the parent's offer cap the width. New styled attributes would be the other natural route, but they need declarations in resources outside this class, and they would still not help a card that already exists or a host that changes theme while the card is on screen. Setters cover both cases, and attributes can be layered on later if anyone wants them.

For colour, the paint already holds the state, so setCardColor writes to fillPaint and getCardColor reads from it; a second field could only drift out of step. The radius needs cornerRadius to stop being final, and nothing else about it changes. Both setters call invalidate and not requestLayout, since neither affects size. A negative radius has no sensible meaning, so the setter treats it as zero, which gives square corners.

For width I keep contentWidth final as the default and store the caller's choice separately in cardWidth, with zero meaning that no choice has been made. Overwriting contentWidth would be shorter, but then going back to the default would mean repeating the constructor's calculation. With two fields, passing zero or less simply clears the choice. getCardWidth returns whichever of the two applies, and measuring uses the same getter, so what a caller reads is what the card asks for.

Staying within the parent has to be opt-in. Always honouring the parent's offer would arguably be the better default for a new widget, but existing screens may have been arranged around a card that ignores its parent, and some of those cards would shrink without anyone asking. So fitParentWidth starts false, and in that state the new measuring helper returns the wanted width without consulting the parent's spec.

When the switch is on, the mode of the spec matters. An UNSPECIFIED spec, such as a horizontally scrolling parent hands out, sets no limit, and its size may well be zero, so taking the minimum there could collapse the card. In that case I return the wanted width. For AT_MOST and EXACTLY I take the smaller of the wanted width and the offered size. The switch therefore only ever narrows: a parent offering more room than the card wants does not stretch it. An explicit width in the layout params usually reaches the view as an EXACTLY spec, so it too acts as an upper bound once the switch is on.

Take a card whose contentWidth is 882 in a parent offering AT_MOST 600. At present onMeasure makes it exactly 882 and dispatchDraw paints from 0 to 882, which is 282 pixels more than the parent offered. With the new code and nothing set, the result is still 882 for both. With the switch on, the card measures 600 and the rectangle is painted to 600, so both rounded edges fall inside the offered space.

Now let the same host ask for a width of 500. The present class has no means to express that, and the answer remains 882. Under the new code the card measures 500 whether or not the switch is on, because 500 is already below 600. Asking for 700 gives 700 with the switch off and 600 with it on. Asking for 0 afterwards brings back 882, or 600 if the card is still told to fit.

Painting has to follow measuring, otherwise a narrowed card would have its right-hand corners drawn beyond its own edge. In dispatchDraw I replace contentWidth with getMeasuredWidth. getWidth is the tempting alternative, but it reports what the parent finally laid out, which an unusual parent could make different from the measured figure. The measured width of an unadjusted card is exactly the contentWidth that is painted today, so it preserves the present picture more strictly. The check on validHw stays as it is.

None of the setters calls loadAd. A load is a real request with consequences for the host, and recolouring a backdrop should not trigger one. The consequence is that the ad content already in the card is only measured again within the new width; whether a given ad template copes well with being narrowed probably depends on the ad library and is worth checking on a device. The fill also sits beneath the children and does not clip them, so a large radius shapes only the backdrop, and the comment on the setter should say so.

Each setter returns early when the value is unchanged. The card may well sit in a list row that sets its look on every bind, and an unconditional requestLayout there would cost a layout pass for nothing. The comments need attention as well: the header, the class description, the contentWidth field and the notes in dispatchDraw and onMeasure all speak of a white card or a width that is always contentWidth, and those claims stop being true in every case.

Tests should first pin the untouched card: under an AT_MOST spec smaller than contentWidth it still measures contentWidth, and getCardColor reports white. Then, with the switch on, I would check AT_MOST and EXACTLY specs below and above the wanted width, and an UNSPECIFIED spec of size zero, which must give the wanted width. Setting a width and then zero should return to the default, and a negative radius should read back as zero. Drawing onto a recording canvas after narrowing should show the rectangle's right edge at the measured width, and no setter should start a load.

@@ -1,7 +1,10 @@
 /*
  * Builds an ad card: styled attributes set the corner radius, padding, ad code and loading flags,
- * and the constructor starts a load at once unless auto_load is false. onMeasure forces the width
- * to contentWidth, dispatchDraw paints a white rounded rectangle beneath the children, and
+ * and the constructor starts a load at once unless auto_load is false. The card's fill colour,
+ * corner radius and width can be changed later through setters, none of which reloads the ad.
+ * onMeasure forces the width to contentWidth unless a caller chose another width or asked the card
+ * to fit its parent, dispatchDraw paints a rounded rectangle, white by default, beneath the
+ * children, and
  * setLayoutParams rewrites the parent's layout params so the card is centred horizontally. loadAd
  * passes this view as the container to AdHelper2.loadFeed and relays show, error and click events
  * to whichever listener is set when each event fires, so a listener set after construction still
@@ -37,7 +40,8 @@
 import app.ads.core.helper.AdHelper2;
 
 /**
- * A white rounded card of fixed width. The ad is loaded into this view through
+ * A rounded card, white and of fixed width unless the host changes its look with setCardColor,
+ * setCornerRadius, setCardWidth or setFitParentWidth. The ad is loaded into this view through
  * AdHelper2.loadFeed.
  */
 public class FeedAdView extends FrameLayout {
@@ -49,7 +53,10 @@
     private final boolean centerHorizontal;
     private String adCode;
     private final Paint fillPaint;
-    private final int cornerRadius;
+    /**
+     * In pixels; starts from the styled attributes and can be replaced by setCornerRadius.
+     */
+    private int cornerRadius;
     /**
      * Read when each ad callback fires, not when loadAd runs; when null, events stop after the
      * base listener handles them.
@@ -59,10 +66,18 @@
     private boolean autoCache;
     private boolean autoBackup;
     /**
-     * Fixed width used by onMeasure and dispatchDraw; computed once in the constructor, so it does
-     * not follow later padding or screen size changes.
+     * Default width of the card, used while cardWidth is zero; computed once in the constructor, so
+     * it does not follow later padding or screen size changes.
      */
     private final int contentWidth;
+    /**
+     * Width in pixels chosen through setCardWidth; zero means contentWidth applies.
+     */
+    private int cardWidth;
+    /**
+     * When true, onMeasure narrows the card to the width its parent offers.
+     */
+    private boolean fitParentWidth;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -150,8 +165,8 @@
         int validHw = hw - (getPaddingTop() + getPaddingBottom());
         if (validHw > 0) {
             // Drawn before super.dispatchDraw so the children render on top; the rectangle spans
-            // contentWidth, which onMeasure also makes the view's width.
-            canvas.drawRoundRect(0, 0, contentWidth, hw, cornerRadius, cornerRadius, fillPaint);
+            // the width settled in onMeasure, so a narrowed card keeps its right-hand corners.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), hw, cornerRadius, cornerRadius, fillPaint);
         }
         idleRatio();
         super.dispatchDraw(canvas);
@@ -171,10 +186,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is ignored: the width is always exactly contentWidth,
-        // while the height spec passes through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        isTracing(true);
+        // The width is always exact and picked by resolveCardWidth, while the height spec passes
+        // through.
+        int width = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        isTracing(true);
+    }
+
+    /**
+     * The parent's width constraint is ignored unless fitParentWidth is set; then it is an upper
+     * limit only, so a roomy parent never stretches the card.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int wantedWidth = getCardWidth();
+        // An unspecified spec sets no limit and its size may be zero, so it must not narrow the
+        // card.
+        if (!fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
@@ -185,6 +215,76 @@
         }
         idleRatio();
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the fill colour (ARGB) of the card behind the ad; it is white until this is called.
+     * The ad itself is neither reloaded nor recoloured.
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Negative values count as zero, which gives square
+     * corners. Only the card's fill is rounded; children are not clipped to it.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses the card's width in pixels, padding included. Zero or less returns to the default
+     * width.
+     */
+    public void setCardWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (cardWidth == newWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * The width the card asks for: the one chosen by setCardWidth, or else the default. The
+     * measured width can be smaller when the card fits its parent.
+     */
+    public int getCardWidth() {
+        return cardWidth > 0 ? cardWidth : contentWidth;
+    }
+
+    /**
+     * When true, the card becomes narrower than getCardWidth if its parent offers less room. Off
+     * by default, in which case the card may be wider than its parent.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
     }
 
     public void setListener(FeedAd.FeedAdListener listener) {
